The login-step tests for the "members" cluster group leave two gaps. A launch that carries credentials is only tried with a wrong password, so nothing checks a username that has no account, although that start should be refused in the same way. The test for a launch without credentials only counts the text fields. It would still pass if a field already held text, if a toast had appeared, or if a login had taken place. Cover the unknown username, and make the dialog test require empty fields, no toast and no login. Keep every existing check.

The header comment sets out two cases for the login step. A launch with a username and a wrong password in its navigation URI must end in the startup message toast, with no login and no activity started. A launch without credentials must show a single dialog window with two text fields. Both descriptions are narrower than the step they stand for. Credentials can also fail because the username belongs to no account, and a dialog that asks for credentials should start with blank fields and without any sign of a refusal.

The first gap is a missing case. wrongPasswordAtTheLoginStepIsRefused builds one Intent, whose URI pairs ActionClick.KEY_USERNAME with an ordinary username and ActionClick.KEY_PASSWORD with "wrong". No launch carries a username that is itself unknown. Loader or the server may well handle that answer on a separate path, so a mistake there would go unnoticed. The expected outcome is the one the header already gives for a wrong password, so the new case needs no new expectation.

Because the expectation is shared, I do not want a second copy of the setup, the wait and the assertions. I move the start of Loader and everything after it into a private function, assertStartRefused, which takes the launch Intent. Each test then builds its own Intent and hands it over. The function could take a username and a password instead and build the URI itself, but passing the Intent leaves the existing launch as it is and keeps the exact URI readable in each test.

The setup has to move as well. Setting the cluster group to "members" and accepting the terms currently happen before the Intent is built, and both refusal cases need them. Inside assertStartRefused they run after the Intent exists but still before Robolectric.buildActivity creates Loader. The Intent consists only of an action and a parsed URI, so building it first should make no difference. The two comments that explain the setup move with it, since their reasons apply equally to the unknown username.

For the new case I use the username "nobody" and again the password "wrong". A launch with these values should be refused for the username alone. Keeping "wrong" also means that the case does not depend on how the test server weighs the two values: neither of them should match an account. A valid password paired with an unknown username would be a slightly purer case, but it would tie this test to data held by the server rule, which I would first have to check.

The second gap lies in withoutCredentialsTheLoginStepAsksInTheLoginDialog. Its last check is assertEquals(2, fields(windows[0])), where fields returns only an Int. Take a window whose ViewGroup holds two EditText views, one of them already containing "abc". The present function adds 1 and 1, gets 2, and the test passes. The text is lost in the sum, so no assertion on the result could notice it.

I therefore let fields return the EditText views themselves as a List. The recursion keeps its shape: an EditText contributes itself, a ViewGroup contributes whatever its children yield, and any other view contributes nothing. For the same window the list has size 2, so the count check still holds, but the check that every text is empty now fails because of "abc". With two blank fields both checks pass, and with a single blank field the size check fails as it does today. A separate second walk over the tree just for the texts would repeat the same recursion, so changing the return type is simpler. The function is private, so only this class is affected.

The dialog test also needs to say that asking is not refusing. No credentials have been tried at that point, so there should be neither a toast nor a login. I assert that ShadowToast.getLatestToast() is null and that AccountManager.getInstance().isLoggedIn() is false. The null check covers a toast with any text, which is deliberate, because a message of any kind would be out of place before the user has typed something. Robolectric resets its toast record between tests, so a refusal test that runs first should not leave a toast behind.

Finally, the header comment has to follow: it should mention the username without an account, the empty fields, and the absence of a toast and a login in the dialog case. The comment on fields must describe collecting views instead of counting them. No import is needed, since the assertions and the types involved are already in use in this class. The wrong-password test keeps its name and its launch, and it goes through the same wait for the first toast, with the same 20-second limit.

@@ -1,8 +1,8 @@
 /*
  * Checks Loader's login step for the "members" cluster group. If the launch carries a username and
- * a wrong password in its navigation URI, the start must end in the startup message toast, with no
- * login and no activity started. Without credentials, it must show a single dialog window holding
- * two text fields.
+ * a wrong password in its navigation URI, or a username that has no account, the start must end in
+ * the startup message toast, with no login and no activity started. Without credentials, it must
+ * show a single dialog window holding two empty text fields, with no toast and no login.
  */
 package com.selbero.azimov
 
@@ -40,14 +40,30 @@
 
     @Test
     fun wrongPasswordAtTheLoginStepIsRefused() {
+        // The credentials ride in the navigation extra as query parameters named by ActionClick's
+        // keys.
+        val launch = Intent(Intent.ACTION_MAIN)
+            .putExtra("navigation", Uri.parse("azimov:/?${ActionClick.KEY_USERNAME}=ada@devcon.test&${ActionClick.KEY_PASSWORD}=wrong"))
+        assertStartRefused(launch)
+    }
+
+    @Test
+    fun unknownUsernameAtTheLoginStepIsRefused() {
+        val launch = Intent(Intent.ACTION_MAIN)
+            .putExtra("navigation", Uri.parse("azimov:/?${ActionClick.KEY_USERNAME}=nobody&${ActionClick.KEY_PASSWORD}=wrong"))
+        assertStartRefused(launch)
+    }
+
+    /**
+     * Starts Loader with launch, whose navigation URI carries credentials that match no account,
+     * and checks that the start ends in the startup message toast, with no login and no further
+     * activity.
+     */
+    private fun assertStartRefused(launch: Intent) {
         // the members' cluster group lists only the event that requires a login
         ServiceLocator.getInstance().get(AppInfoProvider::class.java).setClusterGroup("members")
         // credentials in the launch come from an earlier run (a notification), which went through the terms
         ServiceLocator.getInstance().find(TermsOfUse::class.java).run { path; accept() }
-        // The credentials ride in the navigation extra as query parameters named by ActionClick's
-        // keys.
-        val launch = Intent(Intent.ACTION_MAIN)
-            .putExtra("navigation", Uri.parse("azimov:/?${ActionClick.KEY_USERNAME}=ada@devcon.test&${ActionClick.KEY_PASSWORD}=wrong"))
         val loader = Robolectric.buildActivity(Loader::class.java, launch).setup().get()
 
         val deadline = System.currentTimeMillis() + 20_000
@@ -69,13 +85,18 @@
         assertTrue(loader is Loader)
         val windows = AppStart.dialogWindows(loader)
         assertEquals(1, windows.size)
-        assertEquals(2, fields(windows[0]))
+        val inputs = fields(windows[0])
+        assertEquals(2, inputs.size)
+        assertTrue(inputs.all { it.text.isEmpty() })
+        // Asking is not refusing: no credentials were tried yet, so there is no toast and no login.
+        assertNull(ShadowToast.getLatestToast())
+        assertFalse(AccountManager.getInstance().isLoggedIn())
     }
 
     /**
-     * Counts the EditText views in the tree under view, the view itself included, by recursing
-     * into each ViewGroup child; views of other types add zero.
+     * Collects the EditText views in the tree under view, the view itself included, by recursing
+     * into each ViewGroup child; views of other types add nothing.
      */
-    private fun fields(view: View): Int = (if (view is EditText) 1 else 0) +
-        ((view as? ViewGroup)?.let { group -> (0 until group.childCount).sumOf { fields(group.getChildAt(it)) } } ?: 0)
+    private fun fields(view: View): List<EditText> = listOfNotNull(view as? EditText) +
+        ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { fields(group.getChildAt(it)) } } ?: emptyList())
 }
